The rate dialog keeps its texts in static fields that are only filled inside showRateDialogIfNeeded, and the class comment admits that showRateDialog relies on that method having run first. If showRateDialog is ever called on its own, for example on a fresh process, it builds a dialog with a null message, an empty title and null button labels. That dialog also cannot be cancelled. showRateDialog should always show the correct texts on its own, without hidden shared state. The dialog that users see in the normal launch path must stay exactly as it is.

Today the class keeps six private static String fields: appName, message, title, positiveText, neutralText and negativeText. Only title has an initial value, the empty string. The others start as null. showRateDialogIfNeeded fills all six from context.getResources() as soon as it sees that "dontshowagain" is false. It does this before it counts the launch, before it checks connectivity and before it decides whether to show anything. showRateDialog then reads the fields directly when it configures the AlertDialog.Builder.

The class comment says outright that showRateDialog depends on the other method having run first. That is the weakness. showRateDialog is public, takes its own Context and Editor, and looks like a complete entry point. Nothing in its signature hints at the ordering rule.

Take a process that has just started and calls RateDialog.showRateDialog(activity, editor) directly. The builder gets setMessage(null), setTitle(""), and null labels for all three buttons. AlertDialog probably leaves out a button whose label is empty, so the user likely sees an untitled, empty dialog with no buttons. Because setCancelable(false) is also set, the user has no way to dismiss it. Under the new code the same call reads R.string.msgRateDialogo, R.string.AppRTitulo and the three button strings from the Context it was given. It then shows the same dialog the normal path shows.

In the normal path nothing visible changes. Take the fifth launch, more than 86,400,000 ms after the first one, while online. Today showRateDialogIfNeeded loads the strings, commits the editor and calls showRateDialog, which shows the loaded texts. After the change, showRateDialogIfNeeded only handles the counting and the decision. showRateDialog reads the same resource ids through the same context.getResources().getString calls and shows identical text. Take a launch where "dontshowagain" is true. Today it skips the loading and finishes the Activity, and afterwards it does exactly the same.

One option the code suggests is to leave the static fields and have showRateDialog fill them again if message is still null. That keeps mutable shared state and a null check standing in for an ordering rule. It also means a locale or configuration change after the first load would keep the stale strings. Another option is to pass the strings as parameters. That would change the public signature of showRateDialog, and other parts of the app, probably the click listeners, may call it as it is. So I want to keep that signature.

I choose to replace the six static fields with a small private immutable holder, RateTexts. It has final fields and a static factory that reads every string from a given Context. showRateDialog builds one from the context it receives and uses it for the message, the title and the three button labels. The holder also carries appName, which is read exactly as before, so nothing the class currently loads is dropped.

Since the holder is private and nested, nothing outside the class can depend on it. The removed fields were private too, so no other file can have referred to them. The public methods showRateDialogIfNeeded, showRateDialog and isOnline keep their names, parameters and return types. MainActivity still calls RateDialog.showRateDialogIfNeeded(this) and gets the same behaviour: the launch count and first-launch date are stored the same way under the same preference keys, the dialog appears under the same condition, and otherwise the Activity is finished.

A side effect is that showRateDialogIfNeeded stops doing six resource lookups on every launch where the dialog ends up not being shown. The strings are now read only when a dialog is actually built. The launch counting, the date_first_launch handling, the commit and the 24-hour arithmetic stay untouched. I do not touch the comment explaining that arithmetic or the Spanish comments around it.

Several things have to change together. The class comment must stop saying that showRateDialog relies on showRateDialogIfNeeded, because that is no longer true. It should instead say that the texts are read from the Context each time the dialog is built. The block of assignments at the top of the "dontshowagain" branch goes away. Every reference in showRateDialog to the old fields must move to the holder. After the change nothing may read message, title or the button texts as bare static names, or the class would not compile. That is a useful check in itself.

Edge cases are few. A Context passed to showRateDialog must be able to resolve those string resources, which it already had to do for showRateDialogIfNeeded. The title no longer has an empty default; it always comes from R.string.AppRTitulo. That only matters on the direct-call path, where the empty default was the bug. The icon still comes from context.getApplicationInfo().icon as before. The listeners still receive the same editor and context.

A test should pin down two things. First, calling showRateDialog on a fresh class state, without calling showRateDialogIfNeeded first, yields a dialog whose message, title and three button labels equal the resource strings. Second, the full path through showRateDialogIfNeeded, with a launch count of at least 5 and a first-launch date more than a day old, still shows those same texts. A third check can confirm that a "dontshowagain" of true still just finishes the Activity.

@@ -8,17 +8,43 @@
 import android.net.NetworkInfo;
 
 /**
- * Static fields hold the dialog texts loaded in showRateDialogIfNeeded. showRateDialog relies on
- * that method having run first.
+ * The dialog texts are read from the resources of the Context given to showRateDialog every time
+ * the dialog is built, so showRateDialog can be called on its own.
  */
 public class RateDialog {
 
-    private static String appName;
-    private static String message;
-    private static String title = "";
-    private static String positiveText;
-    private static String neutralText;
-    private static String negativeText;
+    /**
+     * Texts of the rate dialog, read together from the resources of one Context.
+     */
+    private static final class RateTexts {
+
+        final String appName;
+        final String message;
+        final String title;
+        final String positiveText;
+        final String neutralText;
+        final String negativeText;
+
+        private RateTexts(String appName, String message, String title,
+                          String positiveText, String neutralText, String negativeText) {
+            this.appName = appName;
+            this.message = message;
+            this.title = title;
+            this.positiveText = positiveText;
+            this.neutralText = neutralText;
+            this.negativeText = negativeText;
+        }
+
+        static RateTexts from(Context context) {
+            return new RateTexts(
+                    context.getResources().getString(R.string.app_name),
+                    context.getResources().getString(R.string.msgRateDialogo),
+                    context.getResources().getString(R.string.AppRTitulo),
+                    context.getResources().getString(R.string.AppRPositiveB),
+                    context.getResources().getString(R.string.AppRNeutralB),
+                    context.getResources().getString(R.string.AppRNegativeB));
+        }
+    }
 
 
     /**
@@ -33,13 +59,6 @@
                 Context.MODE_PRIVATE);
 
         if( !sPreferences.getBoolean("dontshowagain", false) ) {
-
-            appName = context.getResources().getString(R.string.app_name);
-            message = context.getResources().getString(R.string.msgRateDialogo);
-            title = context.getResources().getString(R.string.AppRTitulo);
-            positiveText = context.getResources().getString(R.string.AppRPositiveB);
-            neutralText = context.getResources().getString(R.string.AppRNeutralB);
-            negativeText = context.getResources().getString(R.string.AppRNegativeB);
 
             SharedPreferences.Editor editor = sPreferences.edit();
 
@@ -77,14 +96,16 @@
 
     //Este metodo crea y muestra el AlertDialog de GoogleRate
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        // The texts are read here, so this method does not depend on showRateDialogIfNeeded
+        RateTexts texts = RateTexts.from(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(title)
+        builder.setMessage(texts.message)
+                .setTitle(texts.title)
                 .setIcon(context.getApplicationInfo().icon)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, new RateClickListener(editor,context))
-                .setNeutralButton(neutralText,new RemindLaterListener(editor,context))
-                .setNegativeButton(negativeText, new DontShowAgainListener(editor,context));
+                .setPositiveButton(texts.positiveText, new RateClickListener(editor,context))
+                .setNeutralButton(texts.neutralText,new RemindLaterListener(editor,context))
+                .setNegativeButton(texts.negativeText, new DontShowAgainListener(editor,context));
 
         //Muestra el dialogo en la pantalla
         builder.create().show();
